An edit screen that turns on needConfirm but does not supply its own closing step has a dead cancel button: tapping it has no visible effect and the screen stays open. Such screens should by default ask the user whether to discard what was entered, and close as cancelled only if they agree. Each screen should be able to word the question. Screens with their own closing step must behave as before.

In clickTitle, the tv_cancel case checks needConfirm and, when it is set, hands the whole decision to needConfirmClose. That method has an empty body here, and the comment above the check admits as much: the screen stays open unless an override closes it. The flag therefore promises a confirmation that nobody asks for. A subclass that sets it and forgets the override leaves the user tapping a cancel button that gives no response, and nothing at compile time warns the author.

Making needConfirmClose abstract would force every subclass to write the step, including those that never set needConfirm, and would break any that lack it today. Falling straight through to a close would make the button work but would ignore what the flag stands for, since input would be dropped without a question. A default confirmation inside needConfirmClose fits better: the flag then does something useful by itself, and the method stays public and overridable. WriteInfoFragment has its own needConfirmClose, and because an override replaces the body, it keeps its behaviour. If an override somewhere calls super, it would now get the dialog as well, so that is worth a quick search.

For the dialog I use the platform AlertDialog built on getActivity(), which needs no new layout or dependency. The negative button takes a null listener, so it only dismisses the dialog and the user carries on editing. The positive button calls resetVisibilityFlags, which despite its name is the cancelled exit for these screens, so I reuse it instead of repeating the result code. The question comes from a small protected method, getCloseConfirmMessage, because a screen may want to say what exactly is being discarded without rebuilding the dialog. I write the listener as an anonymous class, so nothing depends on the language level the module is built with.

Take a screen with needConfirm true and no override. Today a tap on tv_cancel reaches the empty method and returns, with no dialog and no close. With the new body the same tap shows "确定放弃本次编辑吗？"; choosing "继续编辑" leaves the screen open, and choosing "放弃" closes it as cancelled. With needConfirm false the tap never reaches needConfirmClose, so no question appears. Dismissing the dialog with the back key counts as staying, because only the positive button has a listener. The dialog does not compare the text with its starting value, so it also asks when nothing was typed; this class has no general notion of what changed, and a screen that knows better can still override the method.

The comment in the cancel case becomes false once the default acts, so it has to be reworded too. A test should pin down that cancel with needConfirm set shows the dialog without finishing the activity, that the negative button leaves it running, that the positive button finishes it with RESULT_CANCELED, and that an overriding subclass sees no dialog.

@@ -11,6 +11,8 @@
 import com.orhanobut.logger.Logger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,8 +62,8 @@
     public void clickTitle(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // When needConfirm is set, cancel only calls needConfirmClose. That method does
-                // nothing in this class, so the screen stays open unless an override closes it.
+                // When needConfirm is set, cancel only calls needConfirmClose, which asks the user
+                // first. The screen stays open until that step, or an override of it, closes it.
                 if (needConfirm) {
                     needConfirmClose();
                 } else {
@@ -74,8 +76,28 @@
         }
     }
 
+    /**
+     * Runs when cancel is pressed while needConfirm is set. Asks whether to discard the edit and
+     * closes with RESULT_CANCELED only if the user agrees. Override to replace the dialog.
+     */
     public void needConfirmClose() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getCloseConfirmMessage())
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetVisibilityFlags();
+                    }
+                })
+                .show();
+    }
 
+    /**
+     * The question shown by the default needConfirmClose. Override to word it for one screen.
+     */
+    protected String getCloseConfirmMessage() {
+        return "确定放弃本次编辑吗？";
     }
 
     public abstract void clickConfirm(View view);
